GetFaceInfo and SetFaceInfo both take a face index, but they ignore it and always read face 0. When the detector finds several faces, there is no way to fetch the rectangle or the eye and mouth points of any face but the first. These methods should read the face the caller asks for. Callers that pass 0 must keep getting exactly what they get today.

Both public methods take an `mfacenum` argument. The doc comment on GetFaceInfo admits it is unused. Every native read is hard-wired to face 0: `GetFaceX(0)`, `GetFaceWidth(0)`, `GetFacePointX(0, 0)` and so on. The natives themselves already take a face number as their first argument, so the gap lies in this class and not in the native layer. Today SetFaceInfo(1) quietly copies face 0's points into Leye, Reye and Mouth. GetFaceInfo(1, rect) fills the rectangle of face 0. The caller gets no sign that its argument was ignored.

The fix passes `mfacenum` straight through to each native call. The rectangle part of GetFaceInfo changes in place. The point copy is written out twice today, once in GetFaceInfo and once in SetFaceInfo, each with six hard-coded `(0, n)` calls. I will move that copy into one private method that takes the face index, and call it from both places. That keeps the two public methods from drifting apart, which is exactly how a hard-coded 0 would survive in one copy but not the other. I considered adding new overloads that take a face index and leaving the old ones alone. The parameter is already there and callers already pass it, though, so honouring it is the smaller and less surprising change.

For callers that pass 0 nothing changes. The program calls SetFaceInfo(0) before SetFaceObjPoint, and that still copies native points 0, 1 and 2 of face 0. For a face at x 10 with width 50, GetFaceInfo(0, rect) still gives left 10 and right 60. With two faces detected, SetFaceInfo(1) now gives `Leye[0]` equal to `GetFacePointX(1, 0)` instead of `GetFacePointX(0, 0)`. Likewise GetFaceInfo(1, rect) builds the rectangle from `GetFaceX(1)` and `GetFaceWidth(1)`.

There is no native call here that reports how many faces were found, so this class cannot range-check the index. An index past the last face is left to the native library, which probably returns zeros or stale values. I will not invent a bound in Java that the native side does not expose. The comments need care. The class header says the FDT group reads three points "for face 0". The field comment on Leye, Reye and Mouth speaks only of point indices 0, 1 and 2. The GetFaceInfo doc says `mfacenum` is not used. All three become false or incomplete, so I will update them to say the points come from the face index the caller passes.

A test should run detection on an image with at least two faces. It should check that SetFaceInfo(1) fills Leye, Reye and Mouth from face 1's native points, and that GetFaceInfo(1, rect) gives that face's origin plus size. It should also confirm that index 0 still gives the values it gives today.

@@ -2,7 +2,7 @@
  * Drives two native libraries and copies their outputs into public arrays that callers read. The
  * static block loads each library in its own try, so one failing does not stop the other from
  * loading. One group of natives is the FDT group: init, set image, and read back a face rectangle
- * and three points for face 0. GetFaceInfo or SetFaceInfo copies those points into Leye, Reye and
+ * and three points for a chosen face. GetFaceInfo or SetFaceInfo copies those points into Leye, Reye and
  * Mouth. SetFaceObjPoint pushes the same points into the FEX group. FDPExtraction then runs, and
  * GetFDPoint copies 81 resulting points into FDPX and FDPY.
  */
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Leye, Reye and Mouth each hold one point as [x, y], filled from native point indices 0, 1
-	 * and 2.
+	 * and 2 of the face index last passed to GetFaceInfo or SetFaceInfo.
 	 */
 	public int[] Leye = new int[2];
 	public int[] Reye = new int[2];
@@ -55,24 +55,17 @@
     }
 
     /**
-     * mfacenum is not used; face 0 is always read. Right and bottom are built from origin plus
-     * size, e.g. x 10 and width 50 give left 10 and right 60.
+     * mfacenum selects which detected face is read; passing 0 reads the first face. Right and
+     * bottom are built from origin plus size, e.g. x 10 and width 50 give left 10 and right 60.
      */
     public void GetFaceInfo(int mfacenum, RectF mrect ){
     	
-		mrect.left = GetFaceX(0);
-		mrect.top = GetFaceY(0);
-		mrect.right = mrect.left + GetFaceWidth(0);
-		mrect.bottom = mrect.top + GetFaceHeight(0);	
+		mrect.left = GetFaceX(mfacenum);
+		mrect.top = GetFaceY(mfacenum);
+		mrect.right = mrect.left + GetFaceWidth(mfacenum);
+		mrect.bottom = mrect.top + GetFaceHeight(mfacenum);	
 		
-		Leye[0] = GetFacePointX(0, 0);
-		Leye[1] = GetFacePointY(0, 0);
-		
-		Reye[0] = GetFacePointX(0, 1);
-		Reye[1] = GetFacePointY(0, 1);
-		
-		Mouth[0] = GetFacePointX(0, 2);
-		Mouth[1] = GetFacePointY(0, 2);
+		CopyFacePoints(mfacenum);
 
     }
     
@@ -80,14 +73,21 @@
      * Same point copy as GetFaceInfo, without filling a rectangle.
      */
     public void SetFaceInfo(int mfacenum){
-    	Leye[0] = GetFacePointX(0, 0);
-		Leye[1] = GetFacePointY(0, 0);
+    	CopyFacePoints(mfacenum);
+    }
+    
+    /**
+     * Copies native points 0, 1 and 2 of face mfacenum into Leye, Reye and Mouth.
+     */
+    private void CopyFacePoints(int mfacenum){
+    	Leye[0] = GetFacePointX(mfacenum, 0);
+		Leye[1] = GetFacePointY(mfacenum, 0);
 		
-		Reye[0] = GetFacePointX(0, 1);
-		Reye[1] = GetFacePointY(0, 1);
+		Reye[0] = GetFacePointX(mfacenum, 1);
+		Reye[1] = GetFacePointY(mfacenum, 1);
 		
-		Mouth[0] = GetFacePointX(0, 2);
-		Mouth[1] = GetFacePointY(0, 2);
+		Mouth[0] = GetFacePointX(mfacenum, 2);
+		Mouth[1] = GetFacePointY(mfacenum, 2);
 		
     }
 
